The section row click listener always reports the same group type to the group listener: adding always says NormalGroup and deleting always says CaptureSectionGroup. A screen whose rows belong to a different kind of group cannot reuse this listener, because the type it reports is fixed by the kind and cannot be chosen. Callers should be able to say which group type a row's add or delete action reports. Existing calls that only pass a kind must keep reporting exactly what they report today.

The listener takes a root binding, a row binding, a position, a question and an int kind. On click, kind 0 casts the row binding to GroupQuestionBinding, finds the row root's index in rootLayout and calls addGroup on QuestionBinder.kListener. Any other kind casts to BaseSectionGroupBinding and calls deleteGroup with the same data plus the root binding. The first argument of both calls is a literal: AppConstants.GroupType.NormalGroup for the add and AppConstants.GroupType.CaptureSectionGroup for the delete.

That literal is the gap. The kind already decides the action and the expected binding type, but the group type rides along with it and cannot be chosen. The listener that receives addGroup and deleteGroup probably uses the type to decide which list or section to change. So a row in some other kind of group would be handled as the wrong group, or would need its own copy of this class just to change one argument.

The wanted outcome is that the caller chooses the group type, and the two current defaults stay when it does not. I see two ways to do this. One is to add more kind values, one per action and group type. That grows the switch, and the int kind would then carry two separate choices at once. It also leaves the default branch unclear, since every kind other than 0 means delete today. The other way is to keep kind for the action and store the group type as its own value given at construction. I take the second way. It keeps the switch as it is and changes only the first argument of each listener call.

For compatibility, the existing five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor that also takes an AppConstants.GroupType. The default comes from a small public static helper, defaultGroupType(kind). It returns NormalGroup when kind is 0 and CaptureSectionGroup otherwise, which matches the two literals in the switch. I make it public so a caller can compute the default itself, for example when it picks the type only in some cases. The value is kept in a new public final field groupType, next to the other public final fields the class already exposes.

Inside onClick I read groupType into a local next to the other locals that copy fields, to follow the method's style. The addGroup and deleteGroup calls then pass that local instead of their literals. Nothing else in the click path moves. The casts, the Intrinsics checks, the indexOfChild lookup, the null check on kListener and the trailing secondText and removeText checks stay in the same order. So any ClassCastException or NullPointerException still happens exactly where it does now.

Two calls exist in the program. One builds the listener with kind 0 from a repetitive question adapter. The other builds it with kind 1 for a divider click in a seen-client adapter. Both use the five-argument constructor and so get the default. With kind 0 and a row root at index 3 in rootLayout, today's click calls addGroup(NormalGroup, position, item, 3). After the change, defaultGroupType(0) gives NormalGroup and the call is the same. With kind 1, a root that is no longer a child, and position 2, today's click calls deleteGroup(CaptureSectionGroup, 2, item, -1, binding). After the change, defaultGroupType(1) gives CaptureSectionGroup and the call is again the same. A new caller that passes kind 1 and NormalGroup gets deleteGroup(NormalGroup, 2, item, -1, binding), which it cannot get today.

Edge cases: any kind other than 0, including negative values, falls to CaptureSectionGroup. This matches the switch's default branch, so the helper and the action can never disagree about which branch a kind belongs to. A caller could pass a type that does not fit the action, such as CaptureSectionGroup with kind 0. I do not reject that. Which group types make sense for which action is the group listener's concern, and guessing at a rule here would make the option less useful. A null group type would simply be passed on to the listener. I leave that alone, unlike the class's other reference fields, which onClick checks for null with Intrinsics.checkNotNullParameter.

The header comment currently says kind 0 adds a NormalGroup and other kinds delete a CaptureSectionGroup. Once the type can be chosen, that is only the default, so the comment needs to say the type can be given and name the defaults. The inline comments about casts, click-time indices and the missing listener stay true.

A test should pin down three things. First, the five-argument constructor gives groupType NormalGroup for kind 0 and CaptureSectionGroup for 1 and for some other value such as 5. Second, with a registered fake GroupActionListener, a click reports the chosen type, for example NormalGroup on a kind 1 row passed to deleteGroup, with position, item, index and binding unchanged. Third, defaultGroupType returns the same values as the old literals, so the two existing adapters see no difference.

The import of AppConstants is already there, so no new import is needed. The listener interface, QuestionBinder and the binding classes need no change. The only thing a caller can notice is the new constructor, the helper and the exposed field. Existing calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a group row whose kind picks the action. Kind 0 treats rowBinding as a
- * GroupQuestionBinding and asks QuestionBinder's group listener to add a NormalGroup; any other
- * kind treats it as a BaseSectionGroupBinding and asks it to delete a CaptureSectionGroup. Both
- * pass the construction-time position, the question, and the row root's index in the root layout
- * at click time; the delete call also passes the root binding.
+ * GroupQuestionBinding and asks QuestionBinder's group listener to add a group; any other
+ * kind treats it as a BaseSectionGroupBinding and asks it to delete a group. The group type
+ * reported to the listener can be given at construction; when it is not, kind 0 reports
+ * NormalGroup and any other kind reports CaptureSectionGroup. Both pass the group type, the
+ * construction-time position, the question, and the row root's index in the root layout at
+ * click time; the delete call also passes the root binding.
  */
 package app.questions;
 
@@ -32,12 +34,20 @@
 
   public final QuestionModel item;
 
+  /** The group type handed to the listener's addGroup or deleteGroup call. */
+  public final AppConstants.GroupType groupType;
+
   public SectionRowClickListener(LinearRootBinding binding, ViewDataBinding rowBinding, int position, QuestionModel item, int kind) {
+    this(binding, rowBinding, position, item, kind, defaultGroupType(kind));
+  }
+
+  public SectionRowClickListener(LinearRootBinding binding, ViewDataBinding rowBinding, int position, QuestionModel item, int kind, AppConstants.GroupType groupType) {
     this.kind = kind;
     this.binding = binding;
     this.rowBinding = rowBinding;
     this.position = position;
     this.item = item;
+    this.groupType = groupType;
   }
 
   @Override
@@ -46,6 +56,7 @@
     QuestionModel itemObj = item;
     LinearRootBinding mBinding = binding;
     ViewDataBinding bindingRowSectionsBinding = rowBinding;
+    AppConstants.GroupType type = groupType;
     int index;
     switch (payloadInt) {
     case 0: {
@@ -61,7 +72,8 @@
       GroupActionListener groupActionListener = QuestionBinder.kListener;
       if (groupActionListener != null) {
         // When no group listener is registered, nothing is added.
-        groupActionListener.addGroup(AppConstants.GroupType.NormalGroup, position, itemObj, index);
+        // Reports the chosen group type, NormalGroup unless the caller gave another.
+        groupActionListener.addGroup(type, position, itemObj, index);
       }
 
       // Throws NullPointerException if secondText is null, but only after the add call has already
@@ -81,7 +93,8 @@
       index = mBinding.rootLayout.indexOfChild(sectionBinding.getRoot());
       GroupActionListener listener = QuestionBinder.kListener;
       if (listener != null) {
-        listener.deleteGroup(AppConstants.GroupType.CaptureSectionGroup, pos, itemObj, index, mBinding);
+        // Reports the chosen group type, CaptureSectionGroup unless the caller gave another.
+        listener.deleteGroup(type, pos, itemObj, index, mBinding);
       }
 
       Intrinsics.checkNotNullExpressionValue(sectionBinding.removeText, "bindingRowSectionsBinding.rowTxtRemove");
@@ -89,4 +102,12 @@
     }
     }
   }
+
+  /**
+   * Returns the group type used when none is given: NormalGroup for kind 0 and
+   * CaptureSectionGroup for any other kind, matching the branch onClick takes for that kind.
+   */
+  public static AppConstants.GroupType defaultGroupType(int kind) {
+    return kind == 0 ? AppConstants.GroupType.NormalGroup : AppConstants.GroupType.CaptureSectionGroup;
+  }
 }
